The people test follows a dentist but never takes the follow back, so a broken cancel button, or a fans count that never falls again, would go unnoticed. The same long walk also covers editing one's own profile, so a failure in the follow part hides the state of the profile part. We want cancelling covered, including that both the follow and its cancellation hold when the dentist's page is opened afresh. We also want the profile edit to run on its own and to check that entirely empty text is refused, with the screen staying open. No existing check may be lost.

The test is a single method that walks from the recommended list to the dentist's home page, on through the followed list, and finally into editing the signed-in account's own introduction. The name says as much: it follows a dentist and edits the own profile. These are two jobs that share only the account and the home page screen. When anything in the first job breaks, JUnit stops the method and says nothing about the second.

The larger gap is in what the follow part proves. It opens the dentist's page, reads a fans count of "0" and taps the button. After the account is signed in again, the followed list is awaited, and then the walk moves straight to the own page. The button is never tapped a second time. The way back is half of what that button does, and it is the half with no check at all.

I want the cancel step placed after the followed list, as the last thing in the follow walk. The list has to show the followed dentist, so cancelling any earlier would take away what it is waiting for. Doing it last also means the page is opened again after the accounts have been switched, so the follow is read from the backend and not from the widgets that were tapped.

Concretely, the dentist's page is built afresh from the same recorded intent. Its button must read "取消关注" and its fans count must read "1". After the tap, the button must return to its earlier text and the count to "0". Another newly built page must then show the same two values. With the present lines, an app whose cancel request does nothing passes this test; with the new ones, it stops either at the wait for the button or at one of the button and count comparisons after it.

The text of the button before any follow does not stand in these lines, and I do not want to guess a literal. The first page already treats the introduction as the sign that loading is complete, since it reads the fans count immediately afterwards. I can read the button text at that same moment and use it as the expected value after cancelling. That rests on the button being filled in together with the introduction, which is probably so, given that the count already depends on the same assumption.

I considered checking that the followed list no longer shows the dentist after cancelling. That is a weak check here, because a list that has not loaded yet is also missing the name, so the condition would hold immediately whatever the backend did. Reading the dentist's page avoids that trap: its introduction proves that it loaded, and only then are the button and the count compared.

Cancelling might conceivably open a confirmation dialog first. Nothing in these lines suggests one, and the follow itself is a plain click, so I treat cancelling the same way. If the screen does ask, the wait for the button text fails visibly and the step needs one more tap. That still has to be checked when the test is run.

For the split, the profile edit becomes its own test and signs in with "13800000002" itself, because it can no longer lean on the sign-in at the end of the follow walk. The two do not disturb each other even if the backend data outlives a single test: one changes the follow of user 1, the other the introduction of user 2. The first test's need for a fans count of "0" is unaffected by an introduction being edited, and the order in which they run does not matter.

Building a home page and waiting for its introduction already happens three times, and the new steps would add two more. I prefer one small method that takes the intent and the expected introduction and returns the loaded page. It keeps the rule that nothing is read before the page has loaded in a single place. The own page and the final check of the saved text go through it too, with "正畸专科" and "正畸专科，隐形矫治" as the expected texts, so those checks remain what they are.

The refusal check has two weaknesses. It tries only a single space, although the class description speaks of an empty text, and it looks only at the toast. Suppose the edit screen showed the message for " " but closed anyway. The toast comparison would pass, and the later wait for the screen to finish would already be satisfied before the valid text had any effect. Asserting that the screen is not finishing right after the refusal catches that at the point where it goes wrong.

Trying two refused inputs in a row brings a trap of its own: the latest toast from the first attempt would satisfy the second. Each attempt therefore clears the recorded toasts before pressing confirm, so "请输入个人简介内容" has to be shown anew for the cleared field and again for the space. The valid text follows on the same screen as before, which also shows that a refusal leaves the form usable.

The opening comment describes one walk that ends on the account's own page, and that stops being true, so it has to describe two walks and the cancelled follow. The class description needs the same care. Beyond that, only one more static import is required, for the negative assertion; the activities, the toast shadow and the waiting helper are already in use here. All of this is confined to test code, so the app itself behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Walks a follow between two accounts and a profile edit, switching accounts with signIn partway
- * through the test. Account 13800000002 follows user 1 from the recommended list. Account
- * 13800000001 then finds the fan message. Account 13800000002 is signed in again for its followed
- * list and its own page. Robolectric records screens opened by taps without starting them, so the
- * test takes each next started intent from the shadow and builds the target activity from it.
+ * Two walks. The first is a follow between two accounts, switching them with signIn partway through:
+ * account 13800000002 follows user 1 from the recommended list, account 13800000001 finds the fan
+ * message, and account 13800000002 is signed in again for its followed list and to cancel the
+ * follow. The second is account 13800000002 editing the profile on its own page. Robolectric records
+ * screens opened by taps without starting them, so the tests take each next started intent from the
+ * shadow and build the target activity from it.
  */
 package com.jaldavan.dentist.information;
 
@@ -11,6 +12,7 @@
 import static com.jaldavan.dentist.course.CourseJobs.tap;
 import static com.jaldavan.dentist.course.CourseJobs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recommended people: one's home page, following them (they find the new fan), the followed list; then one's own profile text (an empty one refused). */
+/** Recommended people: one's home page, following them (they find the new fan), the followed list, cancelling the follow; and one's own profile text (an empty one refused). */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobTest extends InformationJobs {
 
     @Test
-    public void followARecommendedDentistAndEditOwnProfile() {
+    public void followARecommendedDentistAndCancel() {
         signIn("13800000002");
         RecommendUserListActivity people = Robolectric.buildActivity(RecommendUserListActivity.class).setup().get();
         until("the recommended dentist", () -> shown(people.getWindow().getDecorView(), "李医生") != null);
@@ -50,12 +52,12 @@
         Intent home = shadowOf(people).getNextStartedActivity();
         assertEquals("1", home.getStringExtra("userId"));
 
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        // The introduction text marks the page as loaded, so the button text and the fans count read
+        // next are the backend's: not followed, 0 fans.
+        HomePageActivity page = loadedHomePage(home, "口腔全科医生");
         TextView fans = page.findViewById(R.id.tv_fans_count);
         TextView follow = page.findViewById(R.id.bt_attention);
-        // The introduction text marks the page as loaded, so the fans count read next is the
-        // backend's count, 0.
-        until("the dentist's page", () -> "口腔全科医生".equals(((TextView) page.findViewById(R.id.tv_introduction)).getText().toString()));
+        String notFollowed = follow.getText().toString();
         assertEquals("0", fans.getText().toString());
         follow.performClick();
         // The button text turning to cancel-follow marks the follow as done; the fans count must
@@ -78,9 +80,21 @@
         AttentionListActivity followed = Robolectric.buildActivity(AttentionListActivity.class).setup().get();
         until("the followed list", () -> shown(followed.getWindow().getDecorView(), "李医生") != null);
 
-        HomePageActivity mine = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("userId", "2")).setup().get();
+        // Newly built pages must show the follow, and later its cancellation, as the backend has it.
+        HomePageActivity kept = loadedHomePage(home, "口腔全科医生");
+        assertFollow(kept, "取消关注", "1");
+        TextView cancel = kept.findViewById(R.id.bt_attention);
+        cancel.performClick();
+        until("no longer followed", () -> notFollowed.equals(cancel.getText().toString()));
+        assertFollow(kept, notFollowed, "0");
+        assertFollow(loadedHomePage(home, "口腔全科医生"), notFollowed, "0");
+    }
+
+    @Test
+    public void editOwnProfile() {
+        signIn("13800000002");
+        HomePageActivity mine = loadedHomePage(new Intent().putExtra("userId", "2"), "正畸专科");
         TextView intro = mine.findViewById(R.id.tv_introduction);
-        until("my page", () -> "正畸专科".equals(intro.getText().toString()));
         // User 2's own page hides the follow button entirely (GONE, not INVISIBLE).
         assertEquals(View.GONE, mine.findViewById(R.id.bt_attention).getVisibility());
         intro.performClick();
@@ -90,17 +104,38 @@
         EditPersonalProfileActivity profile = Robolectric.buildActivity(EditPersonalProfileActivity.class, edit).setup().get();
         EditText text = profile.findViewById(R.id.et_personal_profile);
         assertEquals("正畸专科", text.getText().toString());
-        // A lone space is expected to count as empty.
+        // A lone space is expected to count as empty, like no text at all.
+        text.getText().clear();
+        assertProfileRefused(profile);
         text.setText(" ");
-        profile.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("请输入个人简介内容", ShadowToast.getTextOfLatestToast());
+        assertProfileRefused(profile);
         text.setText("正畸专科，隐形矫治");
         profile.findViewById(R.id.bt_confirm).performClick();
         // The edit screen finishing is taken as the sign that the new text was saved.
         until("the profile kept", profile::isFinishing);
 
         // A newly built page must load the saved text.
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, new Intent().putExtra("userId", "2")).setup().get();
-        until("the new profile shown", () -> "正畸专科，隐形矫治".equals(((TextView) again.findViewById(R.id.tv_introduction)).getText().toString()));
+        loadedHomePage(new Intent().putExtra("userId", "2"), "正畸专科，隐形矫治");
+    }
+
+    /** Builds a home page from the intent and waits until it shows the expected introduction. */
+    private HomePageActivity loadedHomePage(Intent intent, String expected) {
+        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
+        TextView introduction = page.findViewById(R.id.tv_introduction);
+        until("the home page with " + expected, () -> expected.equals(introduction.getText().toString()));
+        return page;
+    }
+
+    private void assertFollow(HomePageActivity page, String button, String fans) {
+        assertEquals(button, ((TextView) page.findViewById(R.id.bt_attention)).getText().toString());
+        assertEquals(fans, ((TextView) page.findViewById(R.id.tv_fans_count)).getText().toString());
+    }
+
+    /** Confirms the text as it stands; earlier toasts are cleared so that the message must be new. */
+    private void assertProfileRefused(EditPersonalProfileActivity profile) {
+        ShadowToast.reset();
+        profile.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请输入个人简介内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
     }
 }
